LabelLink applies the caller's modifier to the row and then again to the title, the gap and the icon, so any padding, width or alpha a screen passes takes effect more than once. We want the modifier to act once, on the link as a whole. If the caller makes the link wider than its content, the content should sit at the start, with only that content tappable. A link without an action should not present itself as a button or take taps, and a link without an icon should not reserve the gap before one.

LabelLink takes one modifier parameter and uses it in four places: the Row, the AndesText, the Spacer and the CanvasAsyncImage. The comment above the title says so openly, noting that whatever the caller set applies to the children as well as to the row. This does no harm while callers rely on the default Modifier, but it goes wrong as soon as one of them passes something that affects size or drawing, because the effect is then repeated inside the row.

Take a caller that passes Modifier.padding(16.dp) for a link titled "See all" with an icon, and assume that moneyOut4Dp is 4 dp, as its name suggests. The row is padded by 16 dp as intended, but the title, the spacer and the icon are each padded by 16 dp on every side too. The space between the text and the icon becomes 16 dp after the title, 36 dp for the padded spacer and 16 dp before the icon, which is 68 dp instead of 4 dp. Once the children start from a fresh Modifier, the row keeps its 16 dp and the gap is 4 dp. Alpha compounds in the same way: with alpha(0.5f), the title is drawn at 0.25 today and at 0.5 afterwards.

Modifier.fillMaxWidth() is worse. The title receives it as well and is measured first, so it takes the full width of the row and leaves no width for the spacer or the icon, and the icon disappears. With the modifier on the row only, the title takes the width of its text, and the icon follows it.

That case needs one more adjustment. wrapContentWidth() centres its content by default when the incoming minimum width is larger than the content. Today this does not show with fillMaxWidth(), because the title stretches and its TextAlign.Start keeps the text at the start. When the title stops stretching, the whole link would move to the centre, so I pass Alignment.Start to wrapContentWidth. The tap area then covers the title and icon instead of the full width, because the click modifier comes after wrapContentWidth in the chain. A parent that itself imposes a minimum width also gets start alignment now instead of centring, which matches the alignment of the text.

The second problem is the click target. clickable is always attached with Role.Button, and the check for a null action happens only inside onClick. A link with no action is therefore announced as a button, shows press feedback and consumes the tap without doing anything. I move the null check outside, into a small private Modifier extension called linkAction, which adds clickable only when there is an action and otherwise returns the modifier as it is. One consequence is that a tap on a link without an action can now reach a clickable parent, which seems right for plain text.

I considered clickable(enabled = false) for that case. It would block the action, but the row would still be exposed as a disabled button, which suggests that it might become available later. Nothing in the data says that, so leaving the semantics out is more accurate. I keep the link colour for such a title, because changing how it looks is a separate design decision.

The third point is the Spacer, which is emitted whether or not there is an icon. A link with a null icon is therefore wider than its text by moneyOut4Dp, and that extra strip is tappable. Moving the Spacer inside the icon's let block makes the gap exist only when it separates two things.

For a caller that uses the default modifier and supplies both an icon and an action, nothing moves when the parent sets no minimum width. The sizes, the test tags, the position of the click handling in the chain and the call to ActionDispatcher are all as before. The signature also stays the same, so call sites compile unchanged. I document on the function that the modifier belongs to the row only, since the old comment promised the opposite, and I correct the header where it calls every link tappable.

Compose tests should find label_link_row_test_tag and assert that it has a click action when the action is set and none when it is null. A layout test should pass horizontal padding and check that the distance between the title and the icon equals moneyOut4Dp. Another should pass fillMaxWidth() and check that the icon keeps its size and that the title begins at the start edge. A last one should compare the row width with the title width when the icon is null.

@@ -1,7 +1,8 @@
 /*
- * Renders a tappable text link with an optional trailing icon and draws nothing when the title is
- * empty. Padding sizes come from the composition-local paddings object, and a tap on the row hands
- * the link's action, if there is one, to ActionDispatcher and invokes the result.
+ * Renders a text link with an optional trailing icon and draws nothing when the title is empty.
+ * Padding sizes come from the composition-local paddings object. When the link has an action, the
+ * row is a button, and a tap hands that action to ActionDispatcher and invokes the result. Without
+ * an action the row is plain content that takes no taps.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables
 
@@ -24,6 +25,13 @@
 import com.quanerex.android.andesui.compose.components.text.AndesText
 import com.mercadopago.android.moneyout.commons.utils.compositionLocals.CompositionLocals
 
+/**
+ * Draws the link as a single row.
+ *
+ * @param modifier applied once, to the row as a whole. The title, the gap and the icon do not
+ * receive it. If it makes the row wider than its content, the content stays at the start.
+ * @param labelLinkData the title, the optional icon and the optional action of the link.
+ */
 @Composable
 fun LabelLink(
     modifier: Modifier = Modifier,
@@ -35,35 +43,29 @@
     val paddings = CompositionLocals.reasonPxSectionLocal.current
     Row(
         modifier = modifier
-            .wrapContentWidth()
+            .wrapContentWidth(Alignment.Start)
             .wrapContentHeight()
             .padding(top = paddings.moneyOut20Dp)
             .testTag("label_link_row_test_tag")
-            .clickable(
-                role = Role.Button,
-                onClick = {
-                    labelLinkData.action?.let { action ->
-                        ActionDispatcher(action)()
-                    }
-                }
-            ),
+            .linkAction(labelLinkData),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text, spacer and icon each start from the caller's modifier rather than a fresh
-        // Modifier, so whatever the caller set applies to them as well as to the row.
+        // The children start from a fresh Modifier, because the caller's one already acts on the
+        // row and would otherwise take effect twice.
         AndesText(
             text = labelLinkData.title,
-            modifier = modifier.testTag("label_link_title_test_tag"),
+            modifier = Modifier.testTag("label_link_title_test_tag"),
             color = BaseTheme.colors.linkColor(),
             style = BaseTheme.typography.linkStyle,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Start,
             maxLines = 1
         )
-        Spacer(modifier = modifier.width(paddings.moneyOut4Dp))
         labelLinkData.icon?.let {
+            // The gap only separates the title from the icon, so it is drawn together with the icon.
+            Spacer(modifier = Modifier.width(paddings.moneyOut4Dp))
             CanvasAsyncImage(
-                modifier = modifier
+                modifier = Modifier
                     .size(paddings.moneyOut16Dp)
                     .testTag("label_link_icon_test_tag"),
                 item = it,
@@ -72,3 +74,15 @@
         }
     }
 }
+
+/**
+ * Makes the element a button that runs the link's action. A link without an action gets no click
+ * handling and no button role, so it is not announced as something that can be pressed.
+ */
+private fun Modifier.linkAction(labelLinkData: LabelLinkData): Modifier =
+    labelLinkData.action?.let { action ->
+        clickable(
+            role = Role.Button,
+            onClick = { ActionDispatcher(action)() }
+        )
+    } ?: this
